The all-games achievement parser fails on the whole response as soon as one entry of the "result" array is a JSON null instead of a nested array. A game with no achievements may plausibly come back as null, and one such entry throws away every other game in the response. There should be a way to ask the parser to read a null entry as a game with an empty achievement list, so that the position of every game is kept. Callers that build the parser as they do today must see exactly the current strict behaviour.

Today the overridden parseArray walks the top-level array and calls array.getJSONArray(i) on every element before handing it to paresObject. The comment there already states the consequence: every element must be a JSON array, or getJSONArray throws a JSONException. A JSON null is not a JSON array, so a response such as a result of [[{...}], null] fails on the second element. The exception leaves parse, and the caller gets no result at all, even though the first game was perfectly readable.

I want an opt-in way to accept null entries. The existing single-argument constructor, which the parser factory uses, must keep its behaviour, so I am adding a second constructor that takes a boolean nullGamesAsEmpty and delegates to the first. The flag lives in a plain instance field initialised to false. Because the two-argument constructor calls this(dataSource) first and only then assigns the flag, the initializer cannot overwrite the caller's choice.

For what a null entry should become, I considered simply skipping it. That shifts the positions of all later games, and a consumer that matches games by index into another list would silently pair the wrong entries. Producing a game object whose pasInOneGame list is empty keeps the list the same length as the JSON array, and it reads honestly: the game is there, and it has no achievements. I also considered changing paresObject to accept a null array, but its null check guards against a real programming error. Loosening it would blur that, so I am giving the empty-game case its own small private method, emptyGame.

emptyGame mirrors paresObject. It rejects a null klass with the same "klass is 'null' !" message, creates the object through klass.factory(), looks up "pasInOneGame" through getProperty, and sets an empty ArrayList<Property> only if that property is an ArrayProperty. If the class has no such array property, the object comes back untouched, just as paresObject returns it. I declare the same JSONException and IOException, because it calls the same factory and setter as paresObject.

The class-name sequence needs care, since getClassName advances an index on every call. By the time parseArray runs, parseObject has probably already taken "PAInAllGames" and the array call has taken "PAInOneGame", so the index stands at 2. paresObject's own getClassName call then yields "PlayerAchievement", and every later call also yields "PlayerAchievement" once the index passes the end. emptyGame does not call getClassName. A null entry first in the array therefore just leaves the index at 2, and the next real game still gets "PlayerAchievement". The naming stays right whatever the order of null and non-null entries.

The check in the loop is nullGamesAsEmpty && array.isNull(i). isNull is true for JSONObject.NULL, which is what org.json stores for a literal null. With the flag off, the short-circuit skips the check entirely and the element goes straight to getJSONArray as before. Only null is tolerated. A string or number element still throws even with the flag on, because that is malformed data rather than an empty game. I am updating the loop comment to say "every other element", and adding a sentence to the class header about the option.

Two examples. With result [[{...}], null] and the existing constructor, the second element still throws a JSONException from getJSONArray, as it does today. With new PAInAllGamesParser(source, true), the same input yields a two-element list. The first game holds one PlayerAchievement, and the second game's pasInOneGame is an empty list. With result [null] and the flag on, the result is one empty game, and no getClassName call is made past "PAInOneGame".

Tests should pin down several things. The one-argument constructor still throws on a null entry. The flag turns a null entry into an empty game at the same index. A mixed array keeps its order and keeps "PlayerAchievement" as the class of the inner elements. A non-array, non-null element still throws with the flag on. Running parse twice on the same instance also works, since parse resets the index and the flag is untouched.

@@ -4,7 +4,8 @@
  * different class name on each call, so the class levels are assigned in call order. The first
  * call, made by parseObject, gives "PAInAllGames", the array call gives "PAInOneGame", and the
  * inner arrays get "PlayerAchievement". parse resets the counter so each run starts from the top
- * level again.
+ * level again. A parser built with nullGamesAsEmpty set reads a JSON null entry of the "result"
+ * array as a game with an empty achievement list instead of failing the whole parse.
  */
 package com.talvetro.gc.jsonparser;
 
@@ -25,6 +26,18 @@
 	public PAInAllGamesParser(String dataSource) {
 		super(dataSource);
 	}
+
+	/**
+	 * @param nullGamesAsEmpty when true, a JSON null in the "result" array becomes a game whose
+	 *        achievement list is empty instead of causing a JSONException
+	 */
+	public PAInAllGamesParser(String dataSource, boolean nullGamesAsEmpty) {
+		this(dataSource);
+		this.nullGamesAsEmpty = nullGamesAsEmpty;
+	}
+
+	/** Whether null entries of the "result" array are read as games without achievements. */
+	private boolean nullGamesAsEmpty = false;
 	
 	/**
 	 * Per-instance counter that getClassName advances; only parse resets it, so the naming
@@ -64,8 +77,13 @@
 			int count = array.length();
 			ArrayList<Property> ret = new ArrayList<Property>(count);
 			for (int i=0; i<count; i++) {
-				// Unlike the base version, each element must be a JSON array, or getJSONArray
-				// throws JSONException.
+				// A JSON null element becomes an empty game when nullGamesAsEmpty is set.
+				if (nullGamesAsEmpty && array.isNull(i)) {
+					ret.add(emptyGame(klass));
+					continue;
+				}
+				// Unlike the base version, every other element must be a JSON array, or
+				// getJSONArray throws JSONException.
 				ret.add(paresObject(array.getJSONArray(i), klass));
 			}
 			return ret;
@@ -94,4 +112,20 @@
 		return object;
 	}
 
+	/**
+	 * Builds a game whose "pasInOneGame" list is empty; it does not call getClassName, so the
+	 * class-name sequence is left as it is.
+	 */
+	private Property emptyGame(PropertyClass klass) throws JSONException, IOException {
+		if (klass == null) {
+			throw new JSONException("klass is 'null' !");
+		}
+		Property object = klass.factory();
+		AbstractProperty property = this.getProperty("pasInOneGame", klass);
+		if(property instanceof ArrayProperty){
+			((ArrayProperty) property).set(object, new ArrayList<Property>(0));
+		}
+		return object;
+	}
+
 }
